When a connection attempt stalls and no further status arrives, the banner keeps showing its loading animation and gives the user nothing to act on. If a connecting banner hears nothing more for twenty seconds, it should show the same failure state as a reported failure, including tap to retry. A later status must still take over, and a banner hidden in the meantime, or whose socket type is no longer current, should be left alone. Tapping should only retry while the failure is showing; today a tap still reconnects after the banner has moved on to connecting or connected.

The banner is driven purely by incoming events. Status 1 starts the loading animation with a repeat count of 1000 and writes the connecting text, and then the branch ends. Nothing in it considers the case where no second event comes. If the layer below goes quiet, the user sees a spinner and has no way to ask for another attempt, because the retry listener is only attached in the status 3 branch.

The failure display already has what a stalled attempt needs: the error icon, the failure text and a tap that posts a SocketTypeChangeEvent. So I don't want a fourth look for the banner. I want the status 1 branch to arrange for the failure display after a fixed wait, unless something else has happened to the banner by then.

The delayed action needs a way to know whether it is still relevant, and the file has a pattern for that. A success stores a fresh object in the tag under R.id.animation_view, and its delayed hide compares that object before acting. Connecting and failure currently write null there, which is enough to cancel a hide but does not identify which connecting event a timer belongs to. Giving connecting its own token closes that gap. A null tag could not do it, since two successive connecting events would look identical and the first timer would fire early on behalf of the second.

To reach the failure display from the timer I could build a SocketConnStatusEvent and feed it back into onChatServerChanged, but that relies on a constructor this class never uses. I could also lift the failure branch into its own method, which moves a good deal of code for little gain. It is simpler to let the public method unpack the event and pass the socket type and status as plain ints to a private method holding the existing body. The timer then calls that method with the failed status. Both getters are compared with ints today, so they are probably ints themselves. The public signature stays as it is.

Going back through the same method has a useful side effect. It reads ImHelper.getCurrentSocketType() afresh and compares it with the type of the stalled attempt. If the app has switched from type 1 to type 3 while the timer runs, the comparison fails and nothing is drawn, which is the rule already applied to events for a type that is not current. The comment beside that read speaks of one read per event and of the failure arriving, so it needs rewording to cover a failure that the timeout produces.

The failure branch also makes the banner visible. That is right for a reported failure, but a timer should not bring back a banner that the screen has put away on its own. The timeout therefore checks that the view is still View.VISIBLE as well as checking the token. A hidden banner stays hidden until a real event arrives. I don't check visibility of parent views, because drawing a failure into a banner whose parent is hidden does no harm.

The second part concerns the tap. The listener set on failure is never removed by the connecting branch, so after one failure the banner remains tappable through the next connecting phase and the success display. With a timeout producing failures too, a slow attempt that succeeds late would show the connected text while a tap still asks for a reconnect. I want the retry to belong to the failure on screen and to nothing else.

Calling setOnClickListener(null) in the other branches looks like the obvious way, but on Android that call also marks a view clickable, and it would wipe any listener a screen had attached before the first failure. Using the token again avoids both. The failure branch stores a retry token where it now stores null, and the listener returns early when the tag holds anything else. Storing a token still cancels a pending hide, because the hide compares against its own object and any other value fails that test.

Take a connecting event for the current type at 0 ms with nothing after it. Under the present lines the tag becomes null and the banner still shows the loading animation at 20000 ms. Under the new ones the tag holds a connect token, the check at 20000 ms finds it unchanged on a visible banner, and the failure display appears with a working tap. If a second connecting event arrives at 15000 ms, the first timer finds a different token at 20000 ms and returns, and the failure appears at 35000 ms instead.

Now take a failure at 0 ms, a connecting event at 3000 ms and a tap at 4000 ms, with type 1 current at the failure. Today that tap runs the old listener and posts SocketTypeChangeEvent(1) although an attempt is already under way. With the token check the tag no longer matches the retry token, so the tap does nothing. If that attempt then stalls, the failure returns at 23000 ms with a new token and a new listener, and tapping works again.

Twenty seconds is a judgement. It has to be long enough that an ordinary slow connection isn't called failed, and short enough that a user is still waiting. An early call is recoverable, since a later success replaces the failure token and shows the check animation as usual. I still have to check how the receiver of the retry event treats a request made while an older attempt is technically open, since that becomes more likely. The delayed runnable also keeps the banner view reachable for up to twenty seconds, which I accept for a single small timer.

Some comments would become false. The worked example in the success branch says a connecting event sets the tag to null, when it will now replace token A with its own. The outcome it describes, that the check fails at 2000 ms and the banner stays, still holds. The file header should mention the timeout and the limit on when the retry works.

Tests with a controllable main looper should pin the boundaries: connecting alone turns into a failure once the wait has passed, connecting followed by success never does, a repeated connecting event restarts the wait, and a hidden banner or a changed socket type leaves the view untouched. For the tap, one case should confirm that an event is posted while the failure shows, and another that none is posted after a following connecting or success status. A success arriving after a timed-out failure should also display and hide normally.

@@ -1,7 +1,9 @@
 /*
  * Updates a connection banner for a socket status event. Status 1 shows a looping loading
  * animation with the server name, status 2 plays a check animation and hides the banner after two
- * seconds, and status 3 shows an error icon and turns the banner into a retry button. Events for
+ * seconds, and status 3 shows an error icon and turns the banner into a retry button. A status 1
+ * that no later status follows within twenty seconds is shown as status 3, unless the banner was
+ * hidden in the meantime. The retry button works only while the failure is showing. Events for
  * any socket type other than the one ImHelper reports as current are ignored. It must run on a
  * thread with a Looper, such as the main thread, because it creates a Handler.
  */
@@ -29,7 +31,22 @@
  * @description 服务连接中、连接成功或者失败时的界面提示相关操作
  */
 public class ChatServerHintManager {
+    private static final int STATUS_CONNECTING = 1;
+    private static final int STATUS_CONNECTED = 2;
+    private static final int STATUS_FAILED = 3;
+
+    // How long a connecting banner waits for another status before it is shown as failed.
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+
     public static void onChatServerChanged(View rl_connecting_item, SocketConnStatusEvent event) {
+        showStatus(rl_connecting_item, event.getSocketType(), event.getStatus());
+    }
+
+    /**
+     * Draws one status on the banner. It is called for each incoming event, and by the connecting
+     * timeout with STATUS_FAILED when an attempt stalls.
+     */
+    private static void showStatus(View rl_connecting_item, int socketType, int status) {
         LottieAnimationView animationView = (LottieAnimationView) rl_connecting_item.findViewById(R.id.animation_view);
         ImageView ivNetError = (ImageView) rl_connecting_item.findViewById(R.id.iv_neterror);
         animationView.setImageAssetsFolder("loading/");
@@ -47,17 +64,20 @@
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, -1.0f);
         mHiddenAction.setDuration(1500);
-        // Read once per event. The retry listener below captures this value, so a click uses the
-        // socket type that was current when the failure arrived, not when the banner is clicked.
+        // Read once per call. The retry listener below captures this value, so a click uses the
+        // socket type that was current when the failure was shown, not when the banner is clicked.
+        // The connecting timeout also comes through here, so a stalled attempt of a type that is
+        // no longer current is ignored like any other event of that type.
         int currentSocketType = ImHelper.getCurrentSocketType();
         // 状态：1 连接中，2 连接成功，3 连接失败
-        if (currentSocketType == event.getSocketType() && 1 == event.getStatus()) {
+        if (currentSocketType == socketType && STATUS_CONNECTING == status) {
             ivNetError.setVisibility(View.GONE);
             animationView.setVisibility(View.VISIBLE);
             animationView.setAnimation("loading/loading.json");
-            // Clearing the token makes any hide still pending from an earlier success return
-            // without hiding the banner.
-            rl_connecting_item.setTag(R.id.animation_view, null);
+            // A new token makes any hide still pending from an earlier success, and any timeout
+            // still pending from an earlier connecting event, return without touching the banner.
+            final Object connectToken = new Object();
+            rl_connecting_item.setTag(R.id.animation_view, connectToken);
             // A large repeat count keeps the loading animation cycling while connecting.
             animationView.setRepeatCount(1000);
             animationView.playAnimation();
@@ -68,7 +88,19 @@
             // failure branch uses a different default.
             String serName = SPUtils.getInstance().getString("sp_udp_server_name", ResStringUtil.getString(R.string.wechat_center_server));
             tv_connect_msg.setText(ResStringUtil.getString(R.string.wechat_connecting) + serName);
-        } else if (currentSocketType == event.getSocketType() && 2 == event.getStatus()) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Any later status has replaced the token. A banner that was hidden in the
+                    // meantime stays hidden.
+                    if (rl_connecting_item.getTag(R.id.animation_view) != connectToken
+                            || rl_connecting_item.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    showStatus(rl_connecting_item, socketType, STATUS_FAILED);
+                }
+            }, CONNECT_TIMEOUT_MS);
+        } else if (currentSocketType == socketType && STATUS_CONNECTED == status) {
             ivNetError.setVisibility(View.GONE);
             // Zero repeats makes the check animation play once.
             animationView.setRepeatCount(0);
@@ -83,7 +115,7 @@
                 @Override
                 public void run() {
                     // Example: a success at 0 ms stores token A, and a connecting event at 1000 ms
-                    // sets the tag to null. At 2000 ms this check fails and the banner stays. A
+                    // replaces it with its own. At 2000 ms this check fails and the banner stays. A
                     // second success at 1000 ms would store token B instead, leaving only its own
                     // hide active.
                     if (rl_connecting_item.getTag(R.id.animation_view) != hideToken) {
@@ -94,9 +126,11 @@
                 }
             }, 2000);
             animationView.playAnimation();
-        } else if (currentSocketType == event.getSocketType() && 3 == event.getStatus()) {
-            // Cancels any pending hide so the failure banner stays visible.
-            rl_connecting_item.setTag(R.id.animation_view, null);
+        } else if (currentSocketType == socketType && STATUS_FAILED == status) {
+            // Cancels any pending hide or timeout so the failure banner stays visible. The retry
+            // listener below works only while this token is in place.
+            final Object retryToken = new Object();
+            rl_connecting_item.setTag(R.id.animation_view, retryToken);
             ivNetError.setVisibility(View.VISIBLE);
             animationView.setVisibility(View.GONE);
             TextView tv_connect_msg = (TextView) rl_connecting_item.findViewById(R.id.tv_connect_msg);
@@ -108,6 +142,11 @@
             rl_connecting_item.setVisibility(View.VISIBLE);
             // 点击后重新连接
             rl_connecting_item.setOnClickListener(view -> {
+                // The listener stays attached after the failure is replaced, so a tap on a later
+                // connecting or success banner is ignored here.
+                if (rl_connecting_item.getTag(R.id.animation_view) != retryToken) {
+                    return;
+                }
                 if (currentSocketType == 1) {
                     EventBus.getDefault().post(new SocketTypeChangeEvent(1));
                 } else {
